MainActivity only starts correctly when it is created once. If it is recreated while a member's login is still being renewed, for example by a rotation, the screen stays empty and the deep link or notification that opened the app is lost. If the system brings the app back in a new process, the screens are restored without the data and login renewal they depend on. Recreation should pick up the start-up already under way and show the main screen with its unhandled intent. A new process should start afresh, without opening an already handled link again.

The start-up hangs on a single test in `onCreate`: when `savedInstanceState` is null, the activity keeps the launch intent and calls `loadData()`, and otherwise it does neither. That reads a non-null bundle as proof that everything has already been started and finished. The bundle only says that an earlier instance of the activity saved its state. It says nothing about whether the login renewal has finished, or whether the process that ran the start-up still exists.

Take a logged-in member who rotates the device while `SRMManager.getRenewToken` is still waiting for its answer. `MainFragment` has not been placed yet, because that happens only in the renewal callback. The second activity finds nothing in `R.id.fcv_main`, so it creates a new `MainFragment` and skips the start-up because its bundle is not null. When the answer arrives, the callback belongs to the first activity, where `isDestroyed` is true, and `showMainFragment()` returns at once. Nobody ever places the second fragment, so the container stays empty.

The same rotation loses the intent. `newIntent` is a plain field that is filled on a launch or in `onNewIntent`, and nothing saves it. Suppose the app was opened with a deep link: the first instance still holds that intent when it is destroyed, and the second starts with `newIntent` as null. Even if its fragment were shown, the link would not reach it.

The second gap is process death. When the system kills the process in the background and the user returns, the bundle is again not null, so `loadData()` is skipped, although nothing it loaded is in memory any more. Meanwhile `super.onCreate(savedInstanceState)` restores the fragments that were saved. The comment on `showMainFragment` says that `MainFragment` builds its tabs and starts the member's calls on the login state, which in this process nobody in the activity has settled.

So the progress of the start-up has to live where its lifetime really is, which is the process and not the activity. I give each run of `loadData()` a small `StartUp` object that knows whether the login is settled and which activities are waiting for that, and I keep the last one in the companion object. If `latestStartUp` is null, the process is new. If it is there and the bundle is not null, this is a recreation that should join the existing run.

Calling `loadData()` on every creation would be simpler, but a rotation would then send another renewal, and the code's own comment warns that a renewal retires the old token. A static boolean for "settled" would be too little as well. Two launches in one process can each have a renewal in flight, and the first answer would then release the activity that is waiting for the second. With one object per run, each answer settles only its own run.

For a new process with an old bundle, I pass null to `super.onCreate`, so the saved screens are not restored and a new `MainFragment` is shown once the login is settled. The price is that the user comes back to the starting screen instead of the one they left. Loading the cached data before the restore would keep the position, but it cannot help with the renewal, which is asynchronous, so the restored tabs would still be built too early. An ordinary recreation after a finished start-up still gets its bundle and its restored screens.

The pending intent goes into the saved state in `onSaveInstanceState`. I save `newIntent` itself rather than a flag that points to `getIntent()`, because after process death the activity may be given its original launch intent instead of a later one that arrived through `onNewIntent`. Once an intent has been handed over, the saved value is null, so a link that was opened before the process died is not opened a second time. In that case the fresh `MainFragment` gets no intent at all. That is probably fine, since a restored one gets none today either.

The order in `onCreate` needs care. A logged-out start settles the login synchronously inside `loadData()`, before any activity is waiting. `whenLoginSettled` therefore has to check the flag and show the fragment straight away in that case. The same branch covers an activity that was destroyed during the renewal and recreated only after the answer came. If the fragment manager has already restored `MainFragment`, `isAdded` is true and there is nothing to wait for.

A process-wide object that holds activities must not leak them, so `onDestroy` takes the activity out of the waiting list. This also makes the `isDestroyed` guard in `showMainFragment()` unnecessary, because a destroyed activity is never in that list when the login settles. `settleLogin` copies and empties the list before showing anything, so the run holds no activity afterwards. Inside `loadData()` the callback refers to the local run rather than to the activity. I leave `loadData()` as a method of the activity, so `refreshFirebaseToken()` is still called from the place it is called from now.

An ordinary launch should look the same to its callers. The notification code builds an `Intent` for `MainActivity`, and the home screen tests build the activity through Robolectric's `setup()`. Both arrive without a saved state, so they start a new run and keep their launch intent, even if an earlier start in the same process has left a `latestStartUp` behind.

Tests should pin down three cases. With a login and a held-back renewal answer, recreating the activity and then answering should leave `MainFragment` in `R.id.fcv_main` with the launch intent handed over. Recreating after the answer should keep the restored fragment and send no second renewal. For process death, the test has to clear the companion's state before creating the activity with a saved bundle, and then expect the loading to run again and an already handled intent not to be repeated.

@@ -21,20 +21,30 @@
 /**
  * The launcher: hosts MainFragment and hands it the launch intent (a deep link's data, or a notification's blast
  * ids), again on every new intent. Back goes to MainFragment first, and finishes when it has nothing to go back to.
+ * Recreated, it takes over the start-up under way in the process; in a new process it starts afresh.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var mainFragment: MainFragment
     private var newIntent: Intent? = null
+    private lateinit var startUp: StartUp
 
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Null on a launch, and when a killed process is brought back. The saved screens are dropped then, as
+        // restoring them would build the tabs before the login state is settled.
+        val runningStartUp = latestStartUp?.takeIf { savedInstanceState != null }
+        super.onCreate(savedInstanceState?.takeIf { runningStartUp != null })
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         mainFragment = supportFragmentManager.findFragmentById(R.id.fcv_main) as? MainFragment ?: MainFragment()
-        if (savedInstanceState == null) {
-            newIntent = intent
-            loadData()
+        newIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            // Only what was not handed over yet, so that a link is not opened twice
+            savedInstanceState.getParcelable<Intent>(KEY_NEW_INTENT)
         }
+        startUp = runningStartUp ?: loadData().also { latestStartUp = it }
+        if (!mainFragment.isAdded) startUp.whenLoginSettled(this)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -54,6 +64,16 @@
         processIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_NEW_INTENT, newIntent)
+    }
+
+    override fun onDestroy() {
+        startUp.stopWaiting(this)
+        super.onDestroy()
+    }
+
     /**
      * Hands MainFragment the newest intent once its tabs are showing: the blast ids first, as setting the intent
      * processes them.
@@ -70,7 +90,6 @@
      * settled.
      */
     private fun showMainFragment() {
-        if (isDestroyed) return
         supportFragmentManager.beginTransaction().replace(R.id.fcv_main, mainFragment).commitNowAllowingStateLoss()
         processIntent()
     }
@@ -78,9 +97,11 @@
     /**
      * Everything the screens expect to find loaded, started once: the cached data and login state, then the
      * content and the member's session refreshed from the servers. The content API's requests go one after another,
-     * as its token is renewed on the first refused one.
+     * as its token is renewed on the first refused one. The returned start-up tells when the login state is settled,
+     * also to an activity that replaces this one meanwhile.
      */
-    private fun loadData() {
+    private fun loadData(): StartUp {
+        val newStartUp = StartUp()
         // No tab switch left over from an earlier start in this process
         DataRepository.resetInternalData()
         SRMManager.loadData()
@@ -111,11 +132,48 @@
         if (SharedPreferences.isLoggedIn == true) {
             SRMManager.getRenewToken {
                 if (it is Outcome.Success) SRMManager.updateAppOS {}
-                showMainFragment()
+                newStartUp.settleLogin()
             }
         } else {
             refreshFirebaseToken()
-            showMainFragment()
+            newStartUp.settleLogin()
+        }
+        return newStartUp
+    }
+
+    /**
+     * One run of loadData. It outlives the activity that started it, and shows MainFragment in whichever activities
+     * are waiting when the login state is settled.
+     */
+    private class StartUp {
+        private var isLoginSettled = false
+        private val waiting = mutableListOf<MainActivity>()
+
+        /** Shows MainFragment in the activity, at once if the login state is settled already. */
+        fun whenLoginSettled(activity: MainActivity) {
+            if (isLoginSettled) {
+                activity.showMainFragment()
+            } else {
+                waiting.add(activity)
+            }
+        }
+
+        fun stopWaiting(activity: MainActivity) {
+            waiting.remove(activity)
+        }
+
+        fun settleLogin() {
+            isLoginSettled = true
+            val activities = waiting.toList()
+            waiting.clear()
+            activities.forEach { it.showMainFragment() }
         }
     }
+
+    companion object {
+        private const val KEY_NEW_INTENT = "newIntent"
+
+        /** The last start-up in this process, null in a new process. */
+        private var latestStartUp: StartUp? = null
+    }
 }
